On the period-based pages, the table cannot really show a period other than the application-wide one. When it is switched to another period, the request uses the new period, but the column heading still names the application-wide one, and the next configuration request drops the choice. A switch on a page that has no period even sends a meaningless key.

The chosen period should drive both heading and request. It should last until the page or the application-wide period changes. Pages without a period should ignore the switch. Callers should also be able to ask which period is shown and return to the application-wide one.

The table has two ideas of what the current period is, and they only agree by luck. periodChanged receives a period and builds the key from it, but it takes the heading from getPeriodLabel, which ignores the argument and asks the runtime manager. As long as the caller has already stored the same value there, nobody sees a difference. As soon as the table is asked for a period of its own, the heading and the rows describe different things.

A concrete case is the PAGEID_10_ZF page with a runtime period of 9. Calling periodChanged(8) today gives the key "ytop50_8", while getPeriodLabel sees 9, which is PERIOD_10_DATE, and returns entry 1 of the rise-period array. The user reads a ten-day heading above thirty-day data. With the new lines the key is still "ytop50_8", but the label comes from entry 2, the one for PERIOD_30_DATE.

The second half of the problem is that the choice does not last. On each configuration request, showConfirmDialog reads the runtime period and writes the key from it again. In the same example the key goes back to "ytop50_9" without anyone asking for that. So correcting the label alone is not enough: the table has to remember that it was given a period, and the configuration code has to respect it.

The third gap is the page without a period. periodPrefix has no initial value, and periodChanged concatenates it without looking. If no period page has set it, periodChanged(8) produces the key "null8" and requests the table with it. If the same view showed a period page earlier, the leftover prefix would be used instead, which is no better. I want the call to do nothing there, so the prefix has to be cleared each time the page is read; a null prefix then reliably means that the page has no period.

For remembering the choice, the simplest idea is to write it into the runtime manager. I reject that: the value is application-wide, so other screens probably read it, and the whole point is that one table can differ. Keeping the state in the view is the smaller step and leaves the shared value alone.

The state itself can stay small. shownPeriod holds the period that the key was last built from, and ownPeriodSet says whether it came from a caller. I don't need a separate field for the chosen value, because while the flag is set the shown period is the chosen one. A sentinel instead of the flag would force me to guess which values the runtime manager never returns.

The delicate question is when a choice ends. If it simply won forever, a later change of the application-wide period would no longer reach this table on the next configuration, which works today. So I also store the runtime period as it was at the moment of the choice. If showConfirmDialog later finds a different runtime value, that change is the newer decision and it wins. A different page id ends the choice as well, since a period picked for one ranking says nothing about the next.

That rule also makes the order of calls harmless. A caller that stores 8 in the runtime manager and then calls periodChanged(8) gets 8 from both. A caller that does it the other way round gets 8 from the table first, and at the next configuration the runtime value has moved to 8, so the table follows it and lands on the same period. Existing callers of either kind should therefore see the same key and the right label; which kind they are still has to be checked, but it doesn't matter to the result.

There is one limit I accept. The comparison happens only when the configuration is read, so if the runtime period moves away and comes back between two reads, the table doesn't notice and keeps its choice. Catching that would need a notification from the runtime manager, which is far more than this deserves.

With the period passed in explicitly, key and label can be written in one place. applyPeriod sets shownPeriod, the key and, where the page has one, the period heading. The four period cases then only declare their prefix and, for three of them, the array of labels. The ynewhigh_ page builds its key from a period but doesn't replace a heading, so it leaves the label array id at 0 and its headings stay as loaded. The array id replaces the if chain in periodChanged, which repeats what the switch already knows.

applyPeriod must run after the switch, because it writes into tableNames, and that array is loaded inside the case. It also has to be skipped when the prefix is null, so that fixed keys and the untouched default key survive. Since every configuration of a period page loads a fresh string array, the heading is written into a new copy there, while periodChanged writes into the copy that the last configuration loaded.

Callers need two small entry points. getShownPeriod returns the period behind the current key, or NO_PERIOD on a page without one, so a period picker can mark the right item instead of assuming the runtime value. followRuntimePeriod drops the choice and requests the table only if the period actually differs, because reloading identical rows and throwing the user back to the first one would be annoying. periodChanged keeps its signature and still requests even when the value is the same, as it does now.

I leave unmatched periods as they are. A value such as 11 still gives an empty label, and the key simply carries 11. Refusing it would be a new restriction nobody needs, and the fallback to 10 without a runtime manager also stays, now in one helper rather than in two copies.

A test should pin down the ZF example first: runtime 9, switch to 8, then key "ytop50_8", label entry 2, and the same pair after another configuration. Then change the runtime period to 7 and expect "ytop50_7" with entry 3 at the next configuration. Further cases are a page change that drops the choice, a page without a period that sends no request and reports NO_PERIOD, and followRuntimePeriod, which requests once after a differing choice and not at all when the periods already match.

@@ -2,10 +2,13 @@
  * Shows a column table whose frame id, columns, header names and query key all depend on which of
  * several page ids is current. On each configuration request showConfirmDialog reads the current
  * page from UiManager and fills these fields. For the period-based pages, the key is a prefix plus
- * the runtime period, and header 2 comes from a period-label array. getExtrRequestStr sends the
+ * the shown period, and header 2 comes from a period-label array on all but one of them. The shown
+ * period is the runtime period unless periodChanged gave this table one of its own, which lasts
+ * until the page or the runtime period changes. getExtrRequestStr sends the
  * key as "xuangu=<key>". Table responses go to the base class and message responses open a prompt
- * dialog on the UI handler. periodChanged rewrites the header and key and requests the table
- * again, and gotoXuanguPage launches a stock action whose URL is built from a per-page key.
+ * dialog on the UI handler. periodChanged and followRuntimePeriod rewrite the header and key and
+ * request the table again, and gotoXuanguPage launches a stock action whose URL is built from a
+ * per-page key.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -49,7 +52,24 @@
     private String dialogTitle;
     private String dialogContent;
     
+    /**
+     * Key prefix of the current page, or null when the page has no period.
+     */
     private String periodPrefix;
+    /**
+     * Array with the period labels for header 2, or 0 when the page does not replace that header.
+     */
+    private int periodLabelsId = 0;
+    /**
+     * The period the key was last built from; only meaningful while periodPrefix is set.
+     */
+    private int shownPeriod;
+    /**
+     * True while shownPeriod was chosen through periodChanged; runtimePeriodAtChoice is the
+     * runtime period at that moment, so a later change of it can end the choice.
+     */
+    private boolean ownPeriodSet = false;
+    private int runtimePeriodAtChoice;
 
     /**
      * getPeriodLabel maps these to label indexes: PERIOD_5_DATE to 0, PERIOD_10_DATE to 1,
@@ -59,6 +79,11 @@
     public static final int PERIOD_60_DATE = 7;// 60日
     public static final int PERIOD_10_DATE = 9;// 10日
     public static final int PERIOD_5_DATE = 10;// 5日
+
+    /**
+     * Returned by getShownPeriod when the current page has no period.
+     */
+    public static final int NO_PERIOD = 0;
 
     int altPeriod = 11;
     int defaultPeriod = 10;
@@ -213,28 +238,68 @@
         MiddlewareProxy.executorAction(stockAction);
     }
 
+    /**
+     * Shows the given period in this table, whatever the runtime period is. The choice lasts until
+     * the page or the runtime period changes, or until followRuntimePeriod is called. Pages
+     * without a period ignore the call.
+     */
     public void periodChanged(int defaultPeriod) {
-        // The label is read from the runtime period, not from the parameter; the key below uses
-        // the parameter, so for PAGEID_10_ZF a parameter of 8 gives "ytop50_8".
-        if (pageId == PAGEID_10_DF) {
-            tableNames[2] = this.getPeriodLabel(R.array.select_stock_df_peroid);
-        } else if (pageId == PAGEID_10_ZF) {
-            tableNames[2] = this.getPeriodLabel(R.array.select_stock_zf_peroid);
-        } else if (pageId == PAGEID_10_HS) {
-            tableNames[2] = this.getPeriodLabel(R.array.select_stock_hs_peroid);
-        }
+        if (periodPrefix == null) {
+            return;
+        }
+        ownPeriodSet = true;
+        runtimePeriodAtChoice = getRuntimePeriod();
+        requestPeriod(defaultPeriod);
+    }
+
+    /**
+     * Drops a period chosen through periodChanged and shows the runtime period again. The table is
+     * requested only if that changes the shown period.
+     */
+    public void followRuntimePeriod() {
+        ownPeriodSet = false;
+        if (periodPrefix == null) {
+            return;
+        }
+        int runtimePeriod = getRuntimePeriod();
+        if (runtimePeriod != shownPeriod) {
+            requestPeriod(runtimePeriod);
+        }
+    }
+
+    /**
+     * Returns the period this table currently shows, or NO_PERIOD if the page has none.
+     */
+    public int getShownPeriod() {
+        return periodPrefix == null ? NO_PERIOD : shownPeriod;
+    }
+
+    private void requestPeriod(int period) {
+        applyPeriod(period);
         setHeaderValues(tableNames);
-        xuanguKey = this.periodPrefix + defaultPeriod;
         // The list position is reset before the table is requested again from its start.
         reductionListPosition();
         MiddlewareProxy.request(this.pageId, requestId, getInstanceId(), this.createRequestStr(0, 20, "", false));
     }
 
-    private String getPeriodLabel(int resId) {
-        // With no runtime manager the period defaults to 10, which is PERIOD_5_DATE and picks
-        // label index 0; an unmatched period gives "". The array needs at least four entries.
+    private void applyPeriod(int period) {
+        // Key and label always come from the same period, so for PAGEID_10_ZF a period of 8 gives
+        // "ytop50_8" and the label at index 2.
+        shownPeriod = period;
+        xuanguKey = this.periodPrefix + period;
+        if (periodLabelsId != 0) {
+            tableNames[2] = this.getPeriodLabel(periodLabelsId, period);
+        }
+    }
+
+    private int getRuntimePeriod() {
+        // With no runtime manager the period defaults to 10, which is PERIOD_5_DATE.
         RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
-        int currenPeriod = runtimeDataManager == null ? 10 : runtimeDataManager.getPeriod();
+        return runtimeDataManager == null ? 10 : runtimeDataManager.getPeriod();
+    }
+
+    private String getPeriodLabel(int resId, int currenPeriod) {
+        // An unmatched period gives "". The array needs at least four entries.
         
         String period = "";
         String[] periodCounts = this.getContext().getResources().getStringArray(resId);
@@ -262,13 +327,21 @@
         // Sorting by header is turned off before the columns are chosen.
         setHeaderSortAble(false);
 
-        RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
-        int period = runtimeDataManager == null ? 10 : runtimeDataManager.getPeriod();
+        int runtimePeriod = getRuntimePeriod();
         // 根据不同的模块初始化table
         UiManager uiManager = MiddlewareProxy.getUiManager();
         if (null != uiManager && null != uiManager.getCurrentPage()) {
             int reqPageId = uiManager.getCurrentPage().getPageId();
+            // A period chosen for this table ends with its page, and a runtime period that has
+            // changed since the choice is the newer decision.
+            if (reqPageId != pageId || runtimePeriod != runtimePeriodAtChoice) {
+                ownPeriodSet = false;
+            }
+            int period = ownPeriodSet ? shownPeriod : runtimePeriod;
             pageId = reqPageId;
+            // Only the period-based pages below set these again.
+            this.periodPrefix = null;
+            this.periodLabelsId = 0;
             switch (reqPageId) {
                 // MACD
                 case PAGEID_MACD:
@@ -287,37 +360,34 @@
                 // 涨幅
                 case PAGEID_10_ZF:
                     frameId = 4085;
+                    // For example, with a shown period of 9 applyPeriod gives the key "ytop50_9"
+                    // and takes header 2 from index 1 of the rise-period array.
                     this.periodPrefix = "ytop50_";
-                    // For example, with a runtime period of 9 this gives the key "ytop50_9" and
-                    // takes header 2 from index 1 of the rise-period array.
-                    this.xuanguKey = this.periodPrefix + period;
+                    this.periodLabelsId = R.array.select_stock_zf_peroid;
                     this.tableNames = this.getContext().getResources().getStringArray(R.array.select_stock_zdf_tablenames);
-                    tableNames[2] = this.getPeriodLabel(R.array.select_stock_zf_peroid);
                     this.columnIds = zdfColumns;
                     break;
                 // 跌幅
                 case PAGEID_10_DF:
                     frameId = 4086;
                     this.periodPrefix = "ybottom50_";
-                    this.xuanguKey = this.periodPrefix + period;
+                    this.periodLabelsId = R.array.select_stock_df_peroid;
                     this.tableNames = this.getContext().getResources().getStringArray(R.array.select_stock_zdf_tablenames);
-                    tableNames[2] = this.getPeriodLabel(R.array.select_stock_df_peroid); 
                     this.columnIds = zdfColumns;
                     break;
                 // 换手
                 case PAGEID_10_HS:
                     frameId = 4087;
                     this.periodPrefix = "mexchange50_";
-                    this.xuanguKey = this.periodPrefix + period;
+                    this.periodLabelsId = R.array.select_stock_hs_peroid;
                     this.tableNames = this.getContext().getResources().getStringArray(R.array.select_stock_zdf_tablenames);
-                    tableNames[2] = this.getPeriodLabel(R.array.select_stock_hs_peroid); 
                     this.columnIds = hsColumns;
                     break;
                 // 创新高
                 case PAGEID_LAST_NEWHIGH:
                     frameId = 4088;
+                    // The period only goes into the key here; no header names it.
                     this.periodPrefix = "ynewhigh_";
-                    this.xuanguKey = this.periodPrefix + period;
                     this.columnIds = commonColumns;
                     this.tableNames = this.getContext().getResources().getStringArray(R.array.select_stock_incommon_tablenames);
                     break;
@@ -331,6 +401,10 @@
                 default:
                     break;
             }
+            // Runs after the switch because it writes into the header names loaded there.
+            if (periodPrefix != null) {
+                applyPeriod(period);
+            }
         }
     }
 
